After the team list changes, tapping a chip in the match team row can leave two chips looking selected, or leave the tapped chip without its selected look. This happens when the selected team has moved to another position since it was picked, or when rows have shifted without being rebound. A tap should always clear the old chip and highlight the tapped one, wherever both now sit in the list, and lastP should hold the tapped chip's current position. The click callback, the public members and reset2All must keep working as they do today.

The selected look of a chip depends on whether its item's id matches selectedId, but the click listener decides which rows to rebind by position. It copies lastP, overwrites it with the position captured at bind time, sets selectedId, and then calls notifyItemChanged on those two numbers. So the state is keyed by id and the refresh is keyed by index. The two agree only while the list keeps the order it had when the positions were recorded.

There are two separate ways for them to disagree. The captured position goes stale when items shift without a rebind, which the comment above the listener already admits. lastP goes stale even when every row is rebound, because nothing in the click path moves it along with the item it stood for. A complete refresh of the list therefore cures the first problem but not the second.

Take teams with ids a, b, c and d, and a tap on c, so selectedId is "c" and lastP is 2. A new team x is then inserted at the front, which puts a at position 1 and c at position 3. If the user taps a and its row was not rebound, the present listener notifies position 2, which is now b, and position 0, which is now x. Neither a nor c is rebound: c keeps its selected look and a never gains one, although selectedId is already "a". If all rows had been rebound first, a would be notified correctly at 1, but c would still be missed and both chips would look selected.

The remedy is to find the affected rows by the same key that decides their look. On a tap I remember the old selectedId, store the new one, and walk items to notify each row whose id matches either of them. In the example this notifies position 3 for c and position 1 for a, whether or not the rows were rebound after the insertion. The order stays old row first, then new row, then clickCallback, so the callback still runs after the selection has moved.

I considered keeping lastP as the source and correcting it whenever the list changes. That would mean tracking every insertion, removal, move and replacement, and one missed path would bring the bug back. Reading holder.bindingAdapterPosition alone is not enough either, since it tells me where the tapped row is but nothing about the previously selected one. A walk over items on each tap is cheap for a row of team chips, and it keeps no extra state that could go stale.

The null case needs care. selectedId starts as null and reset2All sets it back to null, so an item with a null id counts as selected in that state. The lookup must treat null like any other id, otherwise the first tap would leave such an item highlighted. With ids null, a and b, a first tap on b notifies positions 0 and 2 today, and it does the same under the new code. If row 0 has a real id instead, today's first tap rebinds it for no reason, and the new code leaves it alone. Notifying all matches rather than the first one also covers a list in which two items share an id.

lastP is public and other code may read it, so it stays a mutable property with the same initial value and the same reset. It now records holder.bindingAdapterPosition at the time of the tap, which gives 1 for a in the example instead of the stale 0. That call returns NO_POSITION when the row has been removed or the list is waiting for a layout pass. In that case I leave lastP as it was rather than store -1. The selection and the callback still go ahead, because today such a tap is not dropped.

A second tap on the chip that is already selected notifies the same row twice today when the list has not changed. I skip the lookup of the old id when it equals the new one, so the row is notified once and the callback still fires. reset2All keeps its contract of not notifying: FBMatchFollowFragment calls it, and probably refreshes the list itself. The class comment and the one on lastP both describe refreshing by position, so they have to change too.

A test should record the positions passed to the adapter's observer. It should pin the insertion example with and without a complete rebind, a first tap with a null id in the list, a repeated tap on the same chip, and a tap after the selected item has been removed, where only the tapped row is notified. Each case should also check selectedId, lastP and that clickCallback runs exactly once with the tapped item.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of team chips where one chip can be selected. The selection is held as selectedId,
- * matched against each item's id, together with lastP, the position selected last. A click updates
- * both and notifies only the old and new positions, so those two rows rebind with the new state.
+ * matched against each item's id. lastP only records the position selected last. A click updates
+ * both and notifies the rows that hold the old and the new id. Those rows are looked up in the
+ * current items, so the right ones rebind even if the list has changed since the last click.
  * The click then reports the item through clickCallback. reset2All clears the selection but does
  * not notify, so the caller must refresh the list itself.
  */
@@ -21,7 +22,8 @@
 
     var selectedId: String? = null
     /**
-     * Starts at 0, so the first click also rebinds row 0.
+     * The position selected last, or 0 before the first click and after reset2All. The list may
+     * have changed since it was stored, so it is not used to find the rows to rebind.
      */
     var lastP: Int = 0
 
@@ -53,15 +55,9 @@
         }
 
         // position is captured when the row is bound, so it is stale if items move without a
-        // rebind.
+        // rebind. The listener asks the holder for its current position instead.
         holder.binding.root.setOnClickListener {
-            // The previous position is copied before it is overwritten, so that row can still be
-            // told to rebind and drop its selected look.
-            val lastP = this.lastP
-            this.lastP = position
-            selectedId = item.id
-            notifyItemChanged(lastP)
-            notifyItemChanged(position)
+            select(item, holder.bindingAdapterPosition)
             clickCallback.invoke(item)
         }
     }
@@ -75,6 +71,36 @@
     )) :
         RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Moves the selection to item and rebinds the rows whose selected look changes.
+     */
+    private fun select(item: MatchTeamModel, position: Int) {
+        val oldId = selectedId
+        selectedId = item.id
+        // NO_POSITION means the row was removed or the list is waiting for a layout pass. The
+        // selection still moves, and lastP keeps the last position that was known.
+        if (position != RecyclerView.NO_POSITION) {
+            lastP = position
+        }
+        // A click on the item that is already selected rebinds it only once.
+        if (oldId != item.id) {
+            notifyRowsWithId(oldId)
+        }
+        notifyRowsWithId(item.id)
+    }
+
+    /**
+     * Rebinds every row whose item has this id. null is looked up like any other id, because an
+     * item with a null id counts as selected while selectedId is null.
+     */
+    private fun notifyRowsWithId(id: String?) {
+        items.forEachIndexed { index, team ->
+            if (team.id == id) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     fun reset2All(){
         selectedId = null
         lastP = 0
